A background sync collects every unsynced play record and sends all of them to the server in a single request. After a long offline stretch, or when earlier syncs failed, that can be hundreds or thousands of records. The result is one very large JSON body, and if that request fails, none of the records are marked as synced.

Full syncs should instead be sent in several smaller requests, with a sensible default cap on records per request. The cap should be adjustable. Each request that succeeds should mark its own records as synced, even when another request fails.

Today sync() reads everything the DAO reports as unsynced and maps it to a list of SyncPlayRecordInfo. It hands that whole list to uploadRecords in a single call. As the class header says, uploadRecords posts the list as JSON with the shared token and carries the mids in a Bundle. Only on code 200 does markSynced flag those mids. The list has no upper bound. Whatever findUnsynced returns goes out as one recordJson value in one post.

That has two costs. The request body grows with the backlog. The outcome is also all-or-nothing: when the server rejects the request, or the connection drops, not one record is flagged. The next sync() then picks up the same, still larger set and tries again in one piece. A client that keeps failing on a big backlog has no way to work it down a piece at a time.

What I want is for sync() to split its list into consecutive slices of at most a fixed number of records. Each slice should go to uploadRecords as its own call. uploadRecords already builds its own Bundle and midList from the list it receives, so each post carries only the mids it actually sent, and its callback marks exactly those. That per-call behaviour is what makes batching cheap here. I don't need to touch the upload or marking code at all, only the point where sync() hands off its list.

I'll add a small private helper, uploadInBatches, between the subscriber and uploadRecords, rather than teaching uploadRecords itself to slice. syncSingle always passes a one-item list, and keeping uploadRecords as "post exactly this list" keeps that path trivially unchanged. The helper returns early for null or empty input, as uploadRecords does. The map step can still return null when the DAO does, and that should keep meaning "post nothing". The comment in the map step names uploadRecords as the method that returns early, so I'll point it at the new helper.

The batch size gets a default constant of 50 and a static setter, setBatchSize, next to setToken. It follows the same pattern the class already uses for configuration. A value of 0 or below would make the loop step zero or backwards, so the setter maps anything below 1 back to the default instead of storing it. The helper reads batchSize once into a local before looping. A setBatchSize call that lands while the io thread is slicing therefore can't change the step halfway through one list. That matches how the token comment describes mid-sync changes applying to later posts only.

Each slice is copied with new ArrayList<>(infoList.subList(start, end)) rather than passing the subList view. The view is backed by the mapped list, and the slices outlive the loop once they're queued in the client. A plain copy avoids any dependence on the parent list staying untouched. The end index is Math.min(start + size, infoList.size()), so the last slice simply holds the remainder.

For example, take 120 unsynced records. The current code sends one post whose recordJson holds 120 entries and whose Bundle holds 120 mids. If that post returns anything but 200, all 120 stay unsynced. With the default of 50, sync() sends three posts of 50, 50 and 20 entries, in DAO order. If only the second fails, the 70 mids from the first and third are flagged, and the next sync() retries just the remaining 50. With exactly 50 records the loop runs once with start 0, end 50, the same single post as today. With zero records, or a null list, nothing is posted in either version.

The wire format doesn't change. Each request still carries a recordJson array of the same objects and the same token, just with fewer entries per request, so the server-side contract is untouched. syncSingle is unaffected. The existing callers, which call setToken and sync() from app startup, sync() from the start screen and syncSingle from the playback recorder, compile and behave as before, apart from large backlogs now going out in pieces. Order across batches isn't guaranteed to be preserved at the server, since the posts are independent. Nothing in this class relies on that order, though the server probably tolerates it because records already arrive in arbitrary single posts from syncSingle.

A test should pin down a few cases. A backlog of 120 with the default yields three posts of sizes 50, 50 and 20. A size of exactly the batch limit yields one post. setBatchSize(0) and negative values fall back to 50. A failing middle batch leaves only its own mids unsynced. The existing test that calls setToken and sync() should keep passing as is.

I'll also update the class header so it says the list goes to uploadRecords in batches rather than as a whole.

@@ -1,7 +1,8 @@
 /*
  * Uploads locally stored music play records to the server and flags them as synced once the server
  * accepts them. sync() reads every unsynced record from MusicPlayRecordDao on an io thread,
- * converts each into a SyncPlayRecordInfo and hands the list to uploadRecords; syncSingle builds a
+ * converts each into a SyncPlayRecordInfo and hands the list to uploadRecords in consecutive batches
+ * of at most batchSize records (see setBatchSize), each posted separately; syncSingle builds a
  * one-item list directly. uploadRecords posts the list as JSON with the shared static token and
  * carries the mids in a Bundle, and on code 200 markSynced flags each mid in the DAO on an io
  * thread. The token sent is whatever setToken last stored, or null if it was never called.
@@ -45,6 +46,25 @@
         SyncPlayRecordUtil.token = token;
     }
 
+    /**
+     * Number of records sent in one post when no other size has been set.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
+
+    /**
+     * Largest number of records sync() puts into a single upload; longer lists are split into
+     * several posts, each marked as synced on its own.
+     */
+    private static int batchSize = DEFAULT_BATCH_SIZE;
+
+    /**
+     * Caps how many records go into one upload request during sync(). Values below 1 restore the
+     * default.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size > 0 ? size : DEFAULT_BATCH_SIZE;
+    }
+
     public static void sync() {
         Logger.log("SyncPlayRecordUtil", "sync");
         Observable.create(new Observable.OnSubscribe<List<MusicPlayRecordDao.MusicPlayRecord>>() {
@@ -57,7 +77,7 @@
         }).map(new Func1<List<MusicPlayRecordDao.MusicPlayRecord>, List<SyncPlayRecordInfo>>() {
             @Override
             public List<SyncPlayRecordInfo> call(List<MusicPlayRecordDao.MusicPlayRecord> songs) {
-                // Null and empty lists both reach uploadRecords, which returns early for either,
+                // Null and empty lists both reach uploadInBatches, which returns early for either,
                 // so nothing is posted.
                 if (songs == null) {
                     return null;
@@ -74,7 +94,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<List<SyncPlayRecordInfo>>() {
             @Override
             public void call(List<SyncPlayRecordInfo> list) {
-                uploadRecords(list);
+                uploadInBatches(list);
             }
         });
     }
@@ -89,6 +109,22 @@
             List<SyncPlayRecordInfo> list = new ArrayList<>();
             list.add(new SyncPlayRecordInfo(pid, mid, type, playTime, recordTime));
             uploadRecords(list);
+        }
+    }
+
+    /**
+     * Posts infoList in consecutive slices of at most batchSize records, in list order. Every slice
+     * goes through uploadRecords on its own, so a failed post leaves only its own records unsynced.
+     */
+    private static void uploadInBatches(List<SyncPlayRecordInfo> infoList) {
+        if (infoList == null || infoList.isEmpty()) {
+            return;
+        }
+        // Read once so a concurrent setBatchSize cannot change the step in the middle of one list.
+        int size = batchSize;
+        for (int start = 0; start < infoList.size(); start += size) {
+            int end = Math.min(start + size, infoList.size());
+            uploadRecords(new ArrayList<>(infoList.subList(start, end)));
         }
     }
 
